The projector can map only one model-space point at a time to the screen. Anything that needs to frame the whole avatar on screen, such as a highlight box or a label anchored to its outline, has to project each corner of a box itself, merge the results and clip them to the GUI. Points beyond the sides of the view come back outside the screen, so this is easy to get wrong. I want a way to project a model-space box and get back the screen rectangle that encloses it, clipped to the GUI. When no sensible rectangle exists, there should be no result at all.

Today `projectToScreen` takes a single point in the avatar's model space. It multiplies the point by `modelView` and then `projection`. It rejects the point if `w` is at or below `1.0E-4f`, or if the NDC values are not finite, or if `ndcZ > 1.0f`. Otherwise it maps NDC to GUI-scaled pixels. It returns null when either matrix is missing or when the point falls into one of those rejected cases. Nothing rejects points past the left, right, top or bottom of the view. An `ndcX` of 1.5 on a 320-wide GUI gives `(1.5 + 1) * 0.5 * 320 = 400`, which is well off the right edge. That is correct for a single point, but it means the returned coordinates are not guaranteed to be on screen.

Drawing anything around the avatar needs a rectangle, not a point. The natural input is a box in model space. A caller would have to enumerate its eight corners, call `projectToScreen` on each, and track the min and max of x and y. It would also have to decide what to do when one corner fails and then clip to the window. That logic belongs here, next to the matrices. The projector already knows the GUI size and the rejection rules, and every caller would otherwise redo it slightly differently.

I will add a `projectBoundsToScreen` method with the same visibility as `projectToScreen`. It takes min and max on each axis and returns `{left, top, right, bottom}` in GUI-scaled coordinates. It enumerates the corners through a corner index from 0 to 7. Bit 0 picks min or max x, bit 1 picks y and bit 2 picks z, and a small constant `BOX_CORNERS` makes the loop bound explicit. Each corner goes through the existing `projectToScreen`, so the `w`, finiteness and far-plane rules apply unchanged and there is one projection path. I prefer this to calling the matrices directly in the new method. Duplicating the clip-space math would invite the two paths to drift apart.

If any corner comes back null, the whole result is null. One could instead drop the failed corners and frame the rest. But a corner behind the camera is exactly the case where the other corners no longer bound the box's true screen extent. The real outline would extend off screen in a direction the surviving corners do not show, so the rectangle would be wrong rather than just smaller. A null result is honest and matches how `projectToScreen` already reports "no position".

After merging, the rectangle is tested against the GUI. If `right < 0`, `bottom < 0`, `left > width` or `top > height`, the box is wholly off screen and the method returns null. Otherwise each edge is clamped into `0..width` and `0..height`. A rectangle that touches an edge exactly, such as `right == 0`, is kept as a zero-width strip rather than rejected. The comparisons are strict, and that seems the least surprising choice. The caller's min and max do not have to be ordered, because the merge takes the min and max of the projected corners regardless.

Here is an example on a 320 by 240 GUI. Suppose the corners project to x values between -20 and 50 and y values between 10 and 30. Today there is no single call for this, and the raw per-point results include an x of -20. With the new method the result is `{0, 10, 50, 30}`: the left edge is clamped and the rest is unchanged. If all corners project to x between 330 and 400, `left > 320` holds and the method returns null. If one corner has `w` of 0 or less, `projectToScreen` returns null for it and so does the box.

The method checks `hasMatrices()` and the client up front, before the loop. This mirrors `projectToScreen` and avoids eight pointless calls when nothing has been captured. It also needs the client anyway to read `getGuiScaledWidth` and `getGuiScaledHeight` for the clip. The matrices stay untouched, `clear` still makes both methods return null, and `captureMatrices` is not involved.

Besides the new method, two comments need attention. The file header describes the class's behaviour, so it gains a sentence about box projection and its null cases. The comment on the NDC-to-screen mapping gains a note that side-of-frustum points are not rejected and may lie outside the GUI, with a pointer to the bounds method for clipping. That is already true, but it is the fact the new method exists to handle, so it belongs there. The constant's comment explains the bit layout so the loop reads without guesswork.

A test should pin down several cases. With no capture, the method returns null. With identity model-view and an orthographic projection, a unit box yields the expected rectangle. A box straddling the left edge is clamped to 0 on that side only. A box wholly beyond one edge returns null. A box with a corner behind the camera returns null. Swapping min and max on an axis should give the same rectangle.

@@ -3,7 +3,9 @@
  * and uses them to map a point in that avatar's model space to GUI-scaled screen coordinates.
  * captureMatrices fills the fields only for the render state whose id matches the client player,
  * projectToScreen returns null until both matrices are present, and clear drops them so a new
- * capture is required.
+ * capture is required. projectBoundsToScreen projects all eight corners of a model-space box and
+ * returns the enclosing GUI rectangle clipped to the screen, or null if any corner cannot be
+ * projected or the rectangle lies wholly off screen.
  */
 package jaltalix;
 
@@ -17,6 +19,9 @@
 import org.joml.Vector4f;
 
 public final class AvatarScreenProjector {
+    /** Corners of a model-space box; bits 0, 1 and 2 of a corner index pick max over min on x, y and z. */
+    private static final int BOX_CORNERS = 8;
+
     /**
      * Inverse camera rotation times the pose-stack matrix scaled by the model scale; null means
      * nothing has been captured since construction or clear.
@@ -61,10 +66,54 @@
         }
 
         // NDC -1..1 maps to 0..width, and y is flipped because screen y grows downward, e.g. ndcY
-        // 0.5 on a 240-high GUI gives (1 - 0.5) * 0.5 * 240 = 60.
+        // 0.5 on a 240-high GUI gives (1 - 0.5) * 0.5 * 240 = 60. Points beyond the sides of the
+        // view are not rejected, so the result may lie outside the GUI; projectBoundsToScreen clips.
         float sx = (ndcX + 1.0f) * 0.5f * client.getWindow().getGuiScaledWidth();
         float sy = (1.0f - ndcY) * 0.5f * client.getWindow().getGuiScaledHeight();
         return new float[]{sx, sy};
+    }
+
+    /**
+     * Projects the corners of a model-space box and returns {left, top, right, bottom} in
+     * GUI-scaled coordinates, clipped to the screen. Returns null when nothing is captured, when
+     * any corner cannot be projected, or when the rectangle lies entirely off screen.
+     */
+    private float[] projectBoundsToScreen(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        if (!this.hasMatrices()) {
+            return null;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) {
+            return null;
+        }
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < BOX_CORNERS; corner++) {
+            float cx = (corner & 1) == 0 ? minX : maxX;
+            float cy = (corner & 2) == 0 ? minY : maxY;
+            float cz = (corner & 4) == 0 ? minZ : maxZ;
+            // A corner behind the camera means the other corners no longer bound the box on
+            // screen, so the whole rectangle is dropped rather than framed from the rest.
+            float[] point = this.projectToScreen(cx, cy, cz);
+            if (point == null) {
+                return null;
+            }
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+        }
+
+        float width = client.getWindow().getGuiScaledWidth();
+        float height = client.getWindow().getGuiScaledHeight();
+        if (right < 0.0f || bottom < 0.0f || left > width || top > height) {
+            return null;
+        }
+        return new float[]{Math.max(0.0f, left), Math.max(0.0f, top), Math.min(width, right), Math.min(height, bottom)};
     }
 
     private void captureMatrices(PoseStack poseStack, Quaternionf cameraOrientation, AvatarRenderState state, float modelScale, Matrix4f projection) {
